In the comment list, the names at the start of a reply are meant to stand out in blue from what the person wrote, but every reply line comes out in one plain colour. With up to three replies under a comment it is hard to see who is speaking and to whom. Show the sender's name, and the recipient's where there is one, in the intended blue, and leave the reply's own words in the normal colour. Nicknames should also appear exactly as stored; today repeated spaces inside them are squeezed into one. Wording and emoticon handling should otherwise stay as they are.

The reply loop clearly intends coloured names. For each reply it builds a small piece of markup in a StringBuffer and wraps the sender, and the recipient when there is one, in a font tag with the colour #3B678D. The word between the two names sits outside those tags, so the design is plain enough: names in blue, everything else in the text view's own colour.

That colour never reaches the screen. The markup goes through Html.fromHtml, which does return styled text, but toString is called on the result at once and the reply content is joined on as a plain string. A String holds characters only, so the foreground colour that the parser has just produced is thrown away before TextFormatter sees anything. The formatter cannot restore it, because nothing in its input says where a name starts or ends.

There is a second, quieter effect of the same detour. Html.fromHtml treats its input as HTML, so it collapses runs of whitespace and drops whitespace at the very start. The nickname is escaped with TextUtils.htmlEncode, which protects characters such as the angle brackets but does nothing for spaces. A nickname with two consecutive spaces is therefore shown with one. The reply content escapes this only because it is appended after parsing.

Take a reply with a nonzero replyToId from Lin to Mo, neither of them the current user, with the content "see you at 8". Today the loop ends up with the plain string "Lin 回复 Mo: see you at 8" and hands that to the formatter, with no colour anywhere. What I want is the same characters, with one blue span over "Lin " at offsets 0 to 4 and another over "Mo: " at offsets 7 to 11, and the content from offset 11 onwards left alone.

For the other form, take replyToId 0, the nickname "A  B" with two spaces, and the content "ok". The present code yields "A B: ok", uncoloured and one space short. The new code yields "A  B: ok" with the blue span over the first six characters, which cover the nickname, the colon and the space after it. Those are the characters the font tag encloses now, so the coloured area is the one the markup already describes.

The smallest repair would be to keep the parsed Spanned and concatenate it with a formatted version of the content. I don't like it, because the names would then skip TextFormatter, whereas today the whole line passes through it. If a nickname contains something the formatter turns into an emoticon, that would silently stop working. It would also leave the whitespace collapsing in place, since the name would still travel through HTML.

Another option is to format the full plain line as now and then lay colour spans over it at offsets computed from the name lengths. That is right only if the formatter never changes the length of the text. It probably marks emoticon codes with image spans and leaves the characters alone, but I would rather not build an offset calculation on that guess. If it ever replaced characters, the blue would slide onto the wrong words.

So I assemble the line in a SpannableStringBuilder, piece by piece. Each name is formatted on its own and appended, and the colour span is set from the length before the append to the length after it. The offsets are measured on what was really appended, so they hold whatever the formatter does. The builder also copies the spans of any styled text it is given, so emoticon spans from the formatter survive in both names and content.

Without HTML in the middle there is nothing to escape and nothing to parse back. A nickname containing an ampersand or an angle bracket shows literally today, because the escaping is undone by the parser, and it shows literally afterwards because it is simply text. Html and TextUtils have no remaining job here, so their imports go, and the span classes come in. The colour becomes the constant REPLY_NAME_COLOR with the value 0xFF3B678D, the opaque form of the colour in the tags.

The two branches of the loop repeat the same sender logic, and both sender and recipient repeat the check against the current user. I move the assembly into buildReplyText, with appendReplyName for the coloured part and getReplyDisplayName for the choice between 我 and the nickname. The comparisons with AppApplication.user.getUserId() stay written as they are and only their boolean result is passed on, so the rule for who counts as the current user does not shift.

A few small behaviours deserve care. A missing nickname goes through String.valueOf today and prints as "null", and missing content does the same through string concatenation. I keep both by using String.valueOf, since changing what is shown for missing data is a separate question. A name piece always carries a trailing space or a colon and space, so the colour span is never empty even when the nickname is.

One thing does change at the formatter's boundary: the content is now formatted separately from the names. An empty reply would therefore hand it an empty string, where today it always receives at least the name prefix. I expect that to be harmless, as an empty string probably just comes back as an empty styled one, but it still has to be checked. A formatter code split across the name and the content would no longer be joined up, which is hardly something anyone relies on.

In the switch, the slot views receive the finished text through setText, which takes any CharSequence and keeps its spans. I call the local replyText, since it is no longer a SpannableString and was never the comment itself. The tags, the click listener and the visibility calls on each slot are untouched, so a tap on a reply still finds its index. The activity only constructs the adapter and calls setCommentCount on it, and neither of those changes shape.

A test should bind a row with both reply forms and look at the text of the slot views. For Lin and Mo it should find exactly two ForegroundColorSpans with the expected colour, covering "Lin " and "Mo: ", and none over the content. It should also pin the double space in "A  B", a nickname such as "<b>" shown literally, and 我 in place of the nickname when the sender or the recipient is the current user. Reading the characters with toString also confirms that the wording is the same as before.

@@ -16,9 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class AudioCommentListAdapter extends BaseAdapter {
+	/**
+	 * Colour of the sender and recipient names in front of a reply's content.
+	 */
+	private static final int REPLY_NAME_COLOR = 0xFF3B678D;
+
 	private Context context;
 	private LinkedList<Comment> comments;
 	/**
@@ -285,50 +291,10 @@
 				commentViewHolder.spaceView.setVisibility(View.VISIBLE);
 				// At most the first three replies are drawn, one per fixed TextView slot.
 				for (int i = 0; i < replyList.size() && i < 3; i++) {
-					StringBuffer sb = new StringBuffer();
-					// A nonzero replyToId gives the form "From 回复 To: ", otherwise just "From: ";
-					// either side equal to the current user's id is replaced by the fixed self
-					// label. Example: A replying to B yields "A 回复 B: " followed by the content.
-					if (replyList.get(i).getReplyToId() != 0) {
-						sb.append("<font color='#3B678D'>");
-						if (replyList.get(i).getFromUserId() == AppApplication.user.getUserId()) {
-							sb.append("我");
-						} else {
-							// Nicknames are escaped so that HTML characters in them come out
-							// literally after fromHtml.
-							sb.append(TextUtils.htmlEncode(String.valueOf(replyList.get(i).getFromNickname())));
-						}
-						sb.append(" ");
-						sb.append("</font>");
-						sb.append("回复 ");
-						sb.append("<font color='#3B678D'>");
-						if (replyList.get(i).getToUserId() == AppApplication.user.getUserId()) {
-							sb.append("我");
-						} else {
-							sb.append(TextUtils.htmlEncode(String.valueOf(replyList.get(i).getToNickname())));
-						}
-						sb.append(": ");
-						sb.append("</font>");
-					} else {
-						sb.append("<font color='#3B678D'>");
-						if (replyList.get(i).getFromUserId() == AppApplication.user.getUserId()) {
-							sb.append("我");
-						} else {
-							sb.append(TextUtils.htmlEncode(String.valueOf(replyList.get(i).getFromNickname())));
-						}
-						sb.append(": ");
-						sb.append("</font>");
-					}
-					// fromHtml turns the markup into text and undoes the escaping, toString keeps
-					// only the characters, and the reply content is appended after parsing so it
-					// is not read as HTML.
-					String replyStr = Html.fromHtml(sb.toString()).toString()
-							+ replyList.get(i).getContent();
-					SpannableString commentStr = TextFormatter.getInstance().format(
-							context, replyStr, 0);
+					CharSequence replyText = buildReplyText(replyList.get(i));
 					switch (i) {
 					case 0:
-						commentViewHolder.replyText1.setText(commentStr);
+						commentViewHolder.replyText1.setText(replyText);
 						// The tag is the reply index 0 to 2, which ReplyClickListener reads
 						// together with the parent's row tag.
 						commentViewHolder.replyText1.setTag(i);
@@ -336,13 +302,13 @@
 						commentViewHolder.replyText1.setVisibility(View.VISIBLE);
 						break;
 					case 1:
-						commentViewHolder.replyText2.setText(commentStr);
+						commentViewHolder.replyText2.setText(replyText);
 						commentViewHolder.replyText2.setTag(i);
 						commentViewHolder.replyText2.setOnClickListener(replyClickListener);
 						commentViewHolder.replyText2.setVisibility(View.VISIBLE);
 						break;
 					case 2:
-						commentViewHolder.replyText3.setText(commentStr);
+						commentViewHolder.replyText3.setText(replyText);
 						commentViewHolder.replyText3.setTag(i);
 						commentViewHolder.replyText3.setOnClickListener(replyClickListener);
 						commentViewHolder.replyText3.setVisibility(View.VISIBLE);
@@ -368,6 +334,54 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the line shown for one reply: the coloured names followed by the content in the
+	 * view's own text colour.
+	 */
+	private CharSequence buildReplyText(ReplyInfo reply) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String fromName = getReplyDisplayName(
+				reply.getFromUserId() == AppApplication.user.getUserId(),
+				String.valueOf(reply.getFromNickname()));
+
+		// A nonzero replyToId gives the form "From 回复 To: ", otherwise just "From: ".
+		// Example: A replying to B yields "A 回复 B: " followed by the content.
+		if (reply.getReplyToId() != 0) {
+			String toName = getReplyDisplayName(
+					reply.getToUserId() == AppApplication.user.getUserId(),
+					String.valueOf(reply.getToNickname()));
+			appendReplyName(builder, fromName + " ");
+			builder.append("回复 ");
+			appendReplyName(builder, toName + ": ");
+		} else {
+			appendReplyName(builder, fromName + ": ");
+		}
+
+		// Appending styled text copies its spans, so whatever the formatter marked is kept.
+		builder.append(TextFormatter.getInstance().format(
+				context, String.valueOf(reply.getContent()), 0));
+		return builder;
+	}
+
+	/**
+	 * Appends a name with its trailing separator and colours exactly what was appended.
+	 */
+	private void appendReplyName(SpannableStringBuilder builder, String name) {
+		// The range is measured on the builder, not on name, so it stays right even if the
+		// formatter returns text of another length.
+		int start = builder.length();
+		builder.append(TextFormatter.getInstance().format(context, name, 0));
+		builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The current user is shown by the fixed self label, everyone else by nickname as stored.
+	 */
+	private String getReplyDisplayName(boolean isCurrentUser, String nickname) {
+		return isCurrentUser ? "我" : nickname;
 	}
 
 	class ItemClickListener implements View.OnClickListener {
